The clock counts ticks instead of measuring time. Pausing part-way through a second throws that part away, because the next start waits a full second again, so a user who pauses often ends up with too little time on the clock. Late ticks also push every following one back, so long runs fall behind. The count should reflect the time actually spent running, across any number of pauses. The text and both getters should keep giving whole seconds, and start, pause, reset and destroy should be called as before. Totals after pauses may therefore come out higher than today.

The count today is a tally of ticks. Each run of the TimerTask adds TICK_DURATION, which is 1000 ms, to mPassedTime, and nothing consults a clock. The number is right only if every tick arrives exactly one second after the previous one and nobody pauses between two of them. Neither holds in practice, and both failures push the count the same way, towards too little time.

The pause case is the larger one. pause cancels the task and forgets it, and start schedules a new one with an initial delay of TICK_DURATION. Whatever had run since the last tick is recorded nowhere. Each pause therefore costs up to just under a second, and a user who starts and pauses quickly enough never moves the count at all.

The second cause is the use of Timer.schedule with a period. That is fixed-delay scheduling: each execution is placed relative to when the previous one really ran. If every tick were 20 ms late, a tick would come every 1020 ms, and after an hour the tally would stand at roughly 3529 seconds instead of 3600. The lag never recovers, because nothing compares the tally with real time.

Take a concrete sequence: run for 1.7 seconds, pause, run for another 1.7 seconds, pause. Under the present lines each run produces one tick, so getPassedTimeInLong returns 2000. With measured time the first pause banks 1700 and the second brings the bank to 3400, and the getter returns 3000. The remaining 400 ms stay in the bank and count towards the next run.

So I keep two numbers: the milliseconds of all finished runs, and the clock reading at the latest start. While a task is set, the total is the bank plus the distance from that reading; otherwise it is the bank alone. The presence of mTimerTask already distinguishes running from paused in start and pause, so I use it for that instead of adding a flag that could disagree with it. pause computes the total before clearing the task, since afterwards the current run would no longer be included.

For the clock I choose SystemClock.uptimeMillis. The wall clock can be changed by the user or the network while the timer runs, which would make the count jump. elapsedRealtime is steady but includes deep sleep, and the present ticking probably does not advance while the device sleeps, so using it would add time nobody spent on the screen. uptimeMillis is steady and stops in deep sleep, which is closest to what the view means now.

The ticks then exist only to refresh the text, but they have to land when a new second is full. A repeating task with a fixed period would slide away from those moments and occasionally skip a number. Each tick therefore schedules a single successor, with a delay of TICK_DURATION minus the total's remainder. After resuming with 1700 banked, the first tick comes 300 ms later and shows two seconds. If a tick fires a millisecond early, the text repeats the old second, the next delay is 1 ms, and it corrects itself. The delay is never zero, because the remainder is at most 999.

I did consider dropping the Timer and driving everything through mHandler.postDelayed. It would work, but it is a bigger rewrite and gives something up: today the tick fires off the view's thread and its text update is already queued when pause comes, so it still runs. With delayed messages, a busy thread could leave an overdue tick that pause then removes, and the text would lag the getter. Keeping the Timer also leaves its handling in start and destroy as it is.

The getters keep their contract. getPassedTimeInLong still returns an int in milliseconds that is a multiple of 1000, cut down from the measured total, and getPassedTime formats that same value, as does the posted update. MagicWorkQuestionActivity passes the number on as an argument, and handing it 3400 where it has only ever had whole seconds would be a needless surprise. The limit of the int range is the same as before.

Locking needs some care, because the total now comes from two fields and the task reference instead of one volatile int. The total is computed under the lock on the view, and pause takes that lock to bank the time and clear the task together. start writes the clock reading before scheduleTick sets the task under the lock, so a getter that sees a task also sees its reading. The identity check in the task keeps its place but protects something different: a stale tick must not schedule a successor, or two chains of ticks would run at once.

destroy can then simply call pause before it cancels the Timer. That order matters. Once pause has cleared the task under the lock, a tick already in flight returns without touching mTimer, so it cannot schedule on a cancelled Timer. The count also stays readable after destroy, as it does now, and includes the last run. reset stops and zeroes the bank, and like today it does not touch the text. The class comment and the field comments describe the tally, so they have to change with it.

A test should replace the clock, for example with Robolectric's control over SystemClock, and check the 1.7 plus 1.7 sequence for 3000, many short runs that add up to a full second, a second start while running that leaves the count alone, and reset returning zero. It should also check that the value holds still while paused and after destroy. The Timer runs on its own thread and in real time, so I would test the arithmetic through the getters and only lightly check that the text follows.

@@ -1,14 +1,17 @@
 /*
- * Counts elapsed time in whole seconds and shows it as centred text. start schedules a TimerTask
- * that adds 1000 ms to mPassedTime every second on the Timer thread and posts the text update to
- * the Handler. pause drops the task but keeps the Timer, reset also zeroes the count, and destroy
- * cancels both. The lock on the view object and the identity check inside the task stop a tick
- * that is already running from counting after its task has been replaced.
+ * Measures running time and shows it as centred text in whole seconds. start notes the clock and
+ * schedules a TimerTask for the moment the next second is full. Each tick schedules its successor
+ * on the Timer thread and posts the text update to the Handler. pause banks the time run so far,
+ * including the part of a second, and drops the task but keeps the Timer, reset also zeroes the
+ * count, and destroy cancels both. The lock on the view object and the identity check inside the
+ * task stop a tick that is already running from scheduling another after its task has been
+ * replaced.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.UiThread;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,10 +31,16 @@
     private TimerTask mTimerTask;
 
     /**
-     * Milliseconds. It is volatile because the Timer thread writes it while the getters read it on
-     * other threads.
+     * Milliseconds of all finished runs. It is guarded by the lock on the view, because the getters
+     * may read it on other threads.
      */
-    private volatile int mPassedTime;
+    private long mBankedTime;
+
+    /**
+     * SystemClock.uptimeMillis at the latest start. It only counts while mTimerTask is set, and
+     * start writes it before the task is set under the lock.
+     */
+    private long mStartedAt;
 
     public CircleClockTimerView(Context context) {
         this(context, null);
@@ -50,10 +59,7 @@
     }
 
     public void destroy() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        pause();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -61,24 +67,37 @@
     }
 
     public String getPassedTime() {
-        return DateTimeUtil.formatMillionForClock(mPassedTime);
+        return DateTimeUtil.formatMillionForClock(getPassedTimeInLong());
     }
 
     public int getPassedTimeInLong() {
-        return mPassedTime;
+        // Cut down to whole seconds, so that the number agrees with the text.
+        long totalTime = totalTime();
+        return (int) (totalTime - totalTime % TICK_DURATION);
+    }
+
+    private long totalTime() {
+        synchronized (this) {
+            return mTimerTask == null ? mBankedTime
+                    : mBankedTime + SystemClock.uptimeMillis() - mStartedAt;
+        }
     }
 
     public void pause(){
-        if (mTimerTask!=null){
-            mTimerTask.cancel();
-            mTimerTask = null;
+        synchronized (this) {
+            if (mTimerTask!=null){
+                // The total includes the current run only as long as the task is set.
+                mBankedTime = totalTime();
+                mTimerTask.cancel();
+                mTimerTask = null;
+            }
         }
     }
 
     public void reset() {
         synchronized (this) {
             pause();
-            mPassedTime = 0;
+            mBankedTime = 0;
         }
     }
 
@@ -87,27 +106,38 @@
             mTimer = new Timer();
         }
         if (mTimerTask == null) {
+            mStartedAt = SystemClock.uptimeMillis();
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Sets the task for the moment the next whole second is full. start calls it for the first
+     * tick, and from then on each tick calls it for its successor.
+     */
+    private void scheduleTick() {
+        synchronized (this) {
             mTimerTask = new TimerTask() {
                 @Override
                 @UiThread
                 public void run() {
                     synchronized (CircleClockTimerView.this) {
                         // pause and reset null or replace mTimerTask, so a tick from a cancelled
-                        // task returns without adding time.
+                        // task returns without scheduling another.
                         if (mTimerTask != this) {
                             return;
                         }
-                        mPassedTime += TICK_DURATION;
+                        scheduleTick();
                     }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setText(DateTimeUtil.formatMillionForClock(mPassedTime));
+                            setText(getPassedTime());
                         }
                     });
                 }
             };
-            mTimer.schedule(mTimerTask, TICK_DURATION, TICK_DURATION);
+            mTimer.schedule(mTimerTask, TICK_DURATION - totalTime() % TICK_DURATION);
         }
     }
 
